The media player test stops once the close button has hidden the player. Nothing checks that a track arriving afterwards brings the player back with its own details, so a close that silences the player for good would go unnoticed. Please cover that case.

The present test sends one media broadcast, for "Song" by "Band" on "TV", and ends after `buttonClose` has been clicked. At that point it checks that `mediaPlayerLayout` is `View.GONE` and that the stored current media is an empty string. Both checks describe the moment of closing only. A user who closes the player expects it to return when the next track starts, and no assertion here says so.

There is a second gap in the order of the steps. The single broadcast goes out before `launcher.page<QuickLaunch>(2)` is called, so the page may be filling its player from `App.currentMediaData` when it is set up, not from the broadcast as it arrives. Whether it does depends on the page code, which I still have to check. A broadcast sent while the test already holds `root` covers the live path in either case.

I extend this test instead of writing a separate one, because the closed player it ends with is exactly the starting state I need. The second broadcast needs the same action, extra and JSON keys as the first, so I move the sending into a helper, `sendMedia`. It takes the title, artist and device and returns the JSON, which keeps the `App.currentMediaData` comparison possible. The comment about the odd key `sessionArtis` moves with it. For "Song", "Band" and "TV" the helper builds the same string as the present literal, so the first half of the test keeps its input.

The second track must differ from the first in all three fields. If it repeated "Song", "Band" and "TV", the labels would match even if the player became visible again without being refilled. With "Other song", "Other band" and "Radio", stale labels fail the list comparison, and a player that stays closed fails the `View.VISIBLE` check. The existing checks on closing stay in place and run before the second broadcast, which probably overwrites the stored empty string.

@@ -155,13 +155,21 @@
         assertEquals(2, controller.get().viewPager2.currentItem)
     }
 
+    /**
+     * Sends the media broadcast for one track and returns the JSON it carried.
+     */
+    private fun sendMedia(title: String, artist: String, device: String): String {
+        // The key names, sessionArtis included, are the ones the player reads.
+        val data = """{"sessionTitle":"$title","sessionArtis":"$artist","device":"$device"}"""
+        app.sendBroadcast(Intent("com.vnapps.actions.REMOTE_MEDIA_CHANGE").putExtra("data", data))
+        idle()
+        return data
+    }
+
     @Test
     fun mediaBroadcastShowsPlayerAndButtonsControlIt() {
         val launcher = startLauncher().get()
-        // The key names, sessionArtis included, are the ones the player reads.
-        val data = """{"sessionTitle":"Song","sessionArtis":"Band","device":"TV"}"""
-        app.sendBroadcast(Intent("com.vnapps.actions.REMOTE_MEDIA_CHANGE").putExtra("data", data))
-        idle()
+        val data = sendMedia("Song", "Band", "TV")
         assertEquals(data, App.currentMediaData)
         val root = launcher.page<QuickLaunch>(2).root
         assertEquals(View.VISIBLE, root.mediaPlayerLayout.visibility)
@@ -180,6 +188,12 @@
         assertEquals(View.GONE, root.mediaPlayerLayout.visibility)
         // Close hides the player and stores an empty string as the current media.
         assertEquals("", stored.getString(app.getString(R.string.conf_current_media), null))
+        // Close dismisses only the current track: the next broadcast shows the player again, refilled.
+        val next = sendMedia("Other song", "Other band", "Radio")
+        assertEquals(next, App.currentMediaData)
+        assertEquals(View.VISIBLE, root.mediaPlayerLayout.visibility)
+        assertEquals(listOf("Other song", "Other band", "Radio"),
+            listOf(root.notificationTitle, root.notificationBody, root.notificationDevice).map { it.text.toString() })
     }
 
     @Test
